Chat notifications overwrite each other when they should not. If one sender writes in two chat rooms, the second notification replaces the first, and nothing on screen leads back to the earlier room. Senders whose id is not a number are worse off: they all share one notification, so a message from one hides a message from another. Each sender in each chat room should have a notification of its own, and tapping it should open that sender and room. A newer message from the same sender in the same room should still replace the older one. The once-per-24-hours sound rule stays per sender.

A chat notification gets its identity from the sender alone today. The id passed to notify is the sender id parsed as an integer, and an empty catch leaves it at 0 when parsing fails. The chat room goes into the targetId extra and plays no part in that identity. So a sender active in two rooms has a single place in the notification shade, and every sender with a non-numeric id has the same one, number 0. The callers pass the message's sender id and target id, so both halves of a better identity already arrive as arguments.

Take sender "42" writing in room "100" and then in room "200". Both calls reach notify with 42, so the notification for room "100" is gone once the second is posted. Now take senders "guest_a" and "guest_b", both in room "100". Neither id parses, both calls use 0, and the second sender wipes out the first, although the two have nothing to do with each other.

Separating the notifications alone would not be enough, because the tap has the same weakness. The request code is the hash of the sender id, which is 1662 for "42" in either room. PendingIntent matching ignores extras, so the second call finds the first one's PendingIntent, and FLAG_UPDATE_CURRENT overwrites its targetId. Two visible notifications would then both lead to room "200". As the flags also include FLAG_ONE_SHOT, the first tap would use up the shared PendingIntent and leave the other notification dead. Both identities have to change together.

For the notification I use the overload of notify that takes a string tag, with a constant id of 0. Hashing sender and room into an integer id would be a smaller step, but two pairs could land on the same number and bring back the very overwriting I want to remove. A string needs no parsing either, so the try block with its swallowed exception disappears, and numeric and non-numeric senders follow one path. The tag puts the sender's length in front: "2:42:100" and "2:42:200" for the first example, "7:guest_a:100" and "7:guest_b:100" for the second. The length keeps pairs apart even if an id contains a colon.

For the tap I put the same tag into the intent's data URI. Intent data does count when PendingIntents are compared, so every pair gets a distinct one and the request code can stay as it is. Folding the room into the request code is the obvious alternative, but it has the collision problem again: rooms "Aa" and "BB" have equal Java string hashes. The intent names its receiver class explicitly, so the data does not affect delivery, and the action and both extras keep their names and values. Uri.fromParts encodes whatever characters the ids hold.

The alert rule stays with the sender. The preference key is still "chatNotDisturb" plus the user id, so stored timestamps remain valid. If "42" rings in room "100" and writes in room "200" an hour later, the second notification appears separately but only flashes the light. Keying the window by room would let one person ring the phone once per room, which defeats its purpose. The comment beside the timestamp should say so.

A null sender still works, since String.valueOf turns it into "null", and a null room is concatenated the same way. What does change for the rest of the program is that a numeric sender id no longer doubles as the notification id. Any code that cancels a chat notification by that number would stop finding it, so that still has to be checked; cancelAll is unaffected. The title and text stay the same, so two notifications from one sender may look much alike until tapped.

A test should pin down four things: one sender in two rooms leaves two notifications, each delivering its own targetId; two non-numeric senders in one room leave two; a repeated message from the same sender in the same room leaves one, with the newer text; and a second room within 24 hours uses lights only.

@@ -3,6 +3,8 @@
  * app in the foreground. Tapping it broadcasts an intent carrying the chat room and sender to
  * MyNoticeMessageReceiver. A per-sender timestamp kept in PreferenceHelper allows sound and
  * vibration once per 24 hours; later notifications in that window only flash the light.
+ * Every pair of sender and chat room has a notification of its own, which a newer message of the
+ * same pair replaces. The 24 hours are shared by all chat rooms of a sender.
  */
 package com.dramevo.multiplayer.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.cd.minecraft.mclauncher.R;
@@ -29,8 +32,11 @@
             receiverIntent.putExtra("targetId", chatRoom);
             receiverIntent.putExtra("sendUserId", userId);
             receiverIntent.setAction("com.cd.minecraft.mclauncher.intent.message.clicked");
-            // The request code follows the sender, so each sender's notification has its own
-            // PendingIntent slot, and FLAG_UPDATE_CURRENT puts that sender's latest extras in it.
+            // Extras do not count when PendingIntents are compared, but the data does. With the tag
+            // as data, each pair of sender and chat room has its own PendingIntent slot, and
+            // FLAG_UPDATE_CURRENT only ever refreshes the extras of that same pair.
+            String notificationTag = chatNotificationTag(userId, chatRoom);
+            receiverIntent.setData(Uri.fromParts("chat", notificationTag, null));
             PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), String.valueOf(userId).hashCode(), receiverIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_launcher);
 
@@ -48,21 +54,23 @@
                     .setDefaults(doNotDisturb ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                     .setContentIntent(pendingIntent);
 
-            int notifyId = 0;
-            try {
-                // A numeric sender id becomes the notification id, so each sender's new
-                // notification replaces its own earlier one. A null or non-numeric id leaves the
-                // id at 0, which all such senders share.
-                notifyId = Integer.valueOf(userId);
-            }
-            catch (Exception e){}
-
             NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyId, builder.build());
+            // The tag alone tells chat notifications apart, so the id is the same for all of them.
+            notificationManager.notify(notificationTag, 0, builder.build());
 
             // The timestamp is refreshed only after a full alert. The 24-hour window therefore
-            // counts from the last notification that rang, not from the latest message.
+            // counts from the last notification that rang, not from the latest message. It is kept
+            // per sender, so writing in several chat rooms does not ring several times.
             if (!doNotDisturb) PreferenceHelper.getInstance().putLong("chatNotDisturb" + userId, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Names the notification of one sender in one chat room. The length of the sender id goes in
+     * front, so that different pairs get different tags whatever characters the ids contain.
+     */
+    private static String chatNotificationTag(String userId, String chatRoom){
+        String sender = String.valueOf(userId);
+        return sender.length() + ":" + sender + ":" + chatRoom;
+    }
 }
